The group sync tests only cover feedings from a single hour, because every test feeding starts between 8:00 and 8:59. Nothing shows that a second phone gets a whole day's feedings back complete, on one page and in time order. We want that covered, since feedings hours apart are what a family really shares. Feedings built the way they are today must keep their current start times.

The cause sits in the milk helper. It passes a literal 8 as the hour to DateUtil.dateOf and takes the minute from id % 60, so whatever id a test picks, the start falls on 1 May 2024 somewhere between 8:00 and 8:59. The order check at the end of the existing sync test lives inside that hour: it expects id 60, which wraps to minute 0, to arrive first. That is a fair check, but a sync that ordered feedings by minute and ignored the hour would satisfy it just as well, and it looks at the first item alone.

I want the hour to be something a test can choose, with 8 as the default. milk(2, 1, 140) gives 8:02 today and still gives 8:02 afterwards, so every present call keeps its start time. There is currently no way to ask for a feeding at 13:02; with the option, the same call plus hour = 13 gives exactly that. I considered setting timeStartAction on the result in an apply block instead, but created is copied from the start inside the helper and the action token is generated there too, so both would be left based on the old time. Changing the id rule to spill into later hours is worse, because the existing check depends on id 60 wrapping to minute 0.

The new case should stand alone rather than stretch the paged one. It creates a group, joins it as another phone, pushes three feedings and asks for the first page. Three feedings probably fit well within a page, so hasNext should be false. A short sync that wrongly announces more data would make a client ask for a page that does not exist, which makes this worth pinning.

The values need some care. If minutes rose along with hours, a minute-only ordering would pass unnoticed. So I use id 3 at the default hour, id 2 at 13 and id 1 at 21, which gives 8:03, 13:02 and 21:01. Sorting by minute would put 21:01 first, and so would sorting by id. I also push them latest first, so an answer that merely echoes the order of arrival fails too. Only real time order gives 8:03, 13:02, 21:01.

For the comparison I check the full list of tokens in order, then start time and amount together for each feeding. The amounts are 120, 140 and 90, all different, so a swapped or lost amount shows up against the right start. Tokens are compared from the pushed group actions, since those are what the server is given. The helper's comment has to mention the hour as well, because it currently explains only the minute.

@@ -69,11 +69,12 @@
 
     /**
      * The minute of the start time is id % 60: ids 1 to 59 start at minutes 1 to 59, and id 60
-     * wraps to minute 0. created copies the start, and the action token comes from
+     * wraps to minute 0. The hour is 8 unless the test asks for another, so that actions can be
+     * spread over a day. created copies the start, and the action token comes from
      * generateActionToken with this phone's id.
      */
-    private fun milk(id: Int, babyId: Int, ml: Int) = Action(id, babyId, ActionType.MILK).apply {
-        timeStartAction = DateUtil.dateOf(2024, 5, 1, 8, id % 60, 0)
+    private fun milk(id: Int, babyId: Int, ml: Int, hour: Int = 8) = Action(id, babyId, ActionType.MILK).apply {
+        timeStartAction = DateUtil.dateOf(2024, 5, 1, hour, id % 60, 0)
         created = timeStartAction
         amountOfMilk = ml
         milkType = MilkType.valueOf(1)
@@ -163,6 +164,27 @@
     }
 
     @Test
+    fun groupSyncWholeDayOnOnePage() = runBlocking {   // J27
+        val created = APIClient(context).createGroup("phone-a", 1, 2, "Android").value
+        val joined = (ServiceLocator.provideGroupJoinRepository(context)
+            .postGroupJoin("phone-b", 5, created.groupToken, "Android") as Result.Success).data
+
+        // 8:03, 13:02 and 21:01: the minutes and ids fall while the hours rise, so only an order
+        // by the whole start time gives this list. It is pushed latest first.
+        val day = listOf(milk(3, 1, 120), milk(2, 1, 140, hour = 13), milk(1, 1, 90, hour = 21))
+        val pushed = day.reversed().map { it.toGroupAction("phone-a") }
+        assertEquals(Result.Success(Unit), ServiceLocator.provideGroupActionRepository(context).postGroupAction(created.groupId, pushed))
+
+        val page = (ServiceLocator.provideGroupSyncRepository(context).postGroupSync(joined.groupUserId, joined.authToken,
+            null, null, null, 1, true, true, false, "Android", "4.6.14") as Result.Success).data
+        assertFalse(page.nextInfo.hasNext())
+        val received = page.groupActions.map { it.toAction(context, 5) }
+        assertEquals(pushed.reversed().map { it.actionToken }, received.map { it.actionToken })
+        assertEquals(day.map { listOf(it.timeStartAction, it.amountOfMilk) },
+            received.map { listOf(it.timeStartAction, it.amountOfMilk) })
+    }
+
+    @Test
     fun offersAndBanner() = runBlocking {   // J30
         val information = ServiceLocator.provideInformationRepository(context)
         val offers = (information.getOffers(phoneId) as Result.Success).data
